Deleting a message or marking one read from the message center redraws every visible row. The deleted row vanishes with no removal animation, and all the other rows are rebound for a change that affects only one of them. The list should update only the row that changed: a deleted message should animate out and the rows below should slide up, and a message marked read should refresh alone. The position reported by the swipe buttons must stay correct after rows shift. Deleting a message that is not in the list should not refresh the display at all.

Today every change the listener applies goes through one of two public methods. deleteMsg removes the bean from getData() by equality and then calls notifyDataSetChanged. updateMsg sets the bean's read flag and also calls notifyDataSetChanged. Both therefore tell RecyclerView that everything may have changed. RecyclerView cannot run item animations after a full data-set change, so a deleted row simply disappears. Every visible row is also rebound through convert, which re-parses each description with Html.fromHtml, re-formats each time and replaces every click listener. This is only to drop one entry or hide one red dot.

The fix is to tell the adapter exactly which row changed. For a delete I look up the bean's index in getData() with indexOf, which uses equality just like the current List.remove call. I remove that index and report the removal at that row. For a read I look up the same way and report a change for that one row only. convert already hides the red dot and the fl_mark_read button from isRead(), so rebinding a single row is enough to update its display.

The adapter's list indexes and RecyclerView's positions are not necessarily the same thing. BaseQuickAdapter can place header views ahead of the data, so the adapter position of a data entry is its list index plus getHeaderLayoutCount(). Both row-level notifications add that offset. Without it, a screen that uses a header would animate the wrong row.

The swipe buttons are the part that depends on full redraws without saying so. convert captures holder.getAdapterPosition() at bind time and passes it into handleSwipRightBtns, whose listeners report that captured number. The comment above the item tap even points out the difference: the row tap reads its position when the tap happens, and the swipe buttons do not. This works today only because notifyDataSetChanged rebinds every row after each delete, so every captured position is fresh again. Once a delete notifies only the removed row, the rows below move up without being rebound, and their captured positions are one too high.

So the swipe listeners have to read the holder's position at tap time, the same way the row tap does. handleSwipRightBtns now takes the BaseViewHolder instead of a pre-computed int. Both buttons close the menu first, as they do now. Then both go through one small private helper that reads getAdapterPosition and calls the listener. I put the shared reporting into that helper rather than copying the null check and position read into both anonymous classes. Keeping the listeners themselves is still necessary, because they are replaced on every bind so that a recycled row reports the bean last bound to it.

One new case appears with animated removal. While a row is being removed, getAdapterPosition returns a negative value, because RecyclerView marks the holder as having no position. A tap that lands on a row at that moment, for example a second tap on its delete button while the menu is still sliding shut, should not reach the listener with position -1. The helper drops such a tap after closing the menu. I compare with "less than zero" rather than importing RecyclerView's NO_POSITION constant. That avoids an import that depends on which RecyclerView package the project builds against. The row tap keeps its current behaviour, since the task concerns the swipe actions and the redraw.

An example with three beans A, B and C at positions 0, 1 and 2 and no header shows the difference. Suppose the user deletes A. Today A leaves the list, every row is rebound, and B's buttons are rewired with position 0, so a later tap on B's delete reports 0. With only the removal notified instead, B and C slide up without rebinding. Under the old bind-time capture, B's buttons would still report 1, which now names C. With the tap-time read, B reports 0, because its holder's adapter position has already moved.

There is a second case where captured positions go stale, and it is probably already present. BaseQuickAdapter's insert helpers probably use notifyItemInserted, which also shifts later rows without rebinding them. A caller that inserts a message above existing rows would leave their swipe buttons reporting old numbers. The tap-time read covers that case as well, so the change to the buttons is more than a side effect of the new delete.

Emptying the list needs care. BaseQuickAdapter probably counts an empty view as one item when the data list is empty and an empty view is set. If the last message is deleted and I notify a single removal, the item count would appear to stay at one while RecyclerView expects it to drop. That mismatch can throw an inconsistency error. So when the removal leaves getData() empty, I fall back to notifyDataSetChanged. This is the same call as today, and it lets an empty view replace the last row cleanly. Any other delete uses notifyItemRemoved.

A missing bean is another case. Today deleteMsg with a bean that is not in the list leaves the list unchanged but still redraws everything. With the index lookup, indexOf returns -1 and the method returns without touching the list or the display. A caller would see this as the absence of a pointless redraw, and the task names it for that reason. updateMsg still calls setRead(true) on whatever bean it receives, as it does now. It then refreshes a row only when an equal bean is found. If the bean passed in is an equal copy rather than the instance held in the list, the refreshed row is rebound from the list's own bean. That gives the same display as today, and the method comment says so.

The view model probably calls updateMsg and deleteMsg with the bean it received from the listener, which is the bound instance from the list. Both calls keep their signatures and meaning. The position argument the listener receives still includes the header count, as getAdapterPosition always has, so a caller that uses it keeps getting the same kind of number. Only its freshness improves.

Several comments become false and need updating. The class comment says both methods redraw every row, and it should describe row-level refresh and the live position. The comment on the row tap contrasts it with the bind-time capture, which no longer exists. The comment at the handleSwipRightBtns call claims the bind-time position is the one reported. The Javadoc on both public methods describes full redraws. All of them should describe the new behaviour and nothing more.

Animations with the swipe menu do not need special handling. Each swipe button calls smoothCloseMenu before reporting, so the removed row animates out while its menu closes. A row refreshed after a read has already had its menu closed the same way. The default item animator may crossfade the changed row, which is the expected look for a single-row change.

A test should pin several behaviours down. With three entries and no header, deleting the first should produce one removal at position 0 and no full change. With one header, the same delete should report position 1. Deleting the only entry should produce a full data-set change. A bean that is not present should produce no notification at all. Marking the second entry read should produce a change at its index plus the header count. A test should also check that after deleting the first entry, tapping delete on the row that was second reports position 0 with that row's bean.

@@ -2,9 +2,10 @@
  * Binds message-center entries into swipeable rows and reports taps back to one listener supplied
  * by the caller. convert fills each row with its title, HTML-rendered description, formatted time,
  * unread dot and a type-based icon. It also wires the row tap and the mark-read and delete buttons
- * revealed by swiping. The listener receives an action code, a position and the bean. deleteMsg
- * and updateMsg change the shared list or bean and redraw every row, so the listener can apply a
- * delete or read action through them.
+ * revealed by swiping. The listener receives an action code, the row's adapter position at the
+ * moment of the tap and the bean. deleteMsg and updateMsg change the shared list or bean and
+ * refresh only the affected row, so a delete animates out, the rows below slide up and the other
+ * rows are not rebound; the listener can apply a delete or read action through them.
  */
 package com.elmelix.unite.digitalplatform.module.message.adapter;
 
@@ -51,8 +52,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Position is read when the tap happens, unlike the swipe buttons, which
-                    // report the position captured at bind time.
+                    // Position is read when the tap happens, like the swipe buttons, so it stays
+                    // right after rows above this one are removed without a rebind.
                     onItemClickListener.onClick(OnItemClickListener.ACTION_ITEM, holder.getAdapterPosition(), item);
                 }
             }
@@ -62,36 +63,51 @@
         // delete.
         holder.getView(R.id.fl_mark_read).setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
 
-        // The position captured here, at bind time, is the one the swipe buttons will report.
-        handleSwipRightBtns(holder.getView(R.id.swip_layout), holder.getView(R.id.fl_mark_read),
-                holder.getView(R.id.fl_delete), item, holder.getAdapterPosition());
+        // The holder is passed rather than a bind-time position: rows shifted by a row-level
+        // removal are not rebound, so the swipe buttons read the position when tapped.
+        handleSwipRightBtns(holder, holder.getView(R.id.swip_layout), holder.getView(R.id.fl_mark_read),
+                holder.getView(R.id.fl_delete), item);
 
     }
 
     /**
      * Replaces both buttons' listeners on every bind, so a recycled row reports the bean last
-     * bound to it. Each tap first closes the menu, then notifies the listener.
-     */
-    private void handleSwipRightBtns(SwipeHorizontalMenuLayout swipLayout, FrameLayout flMarkRead,
-                                     FrameLayout flDelete, MessageCenterBean messageCenterBean, int position) {
+     * bound to it. Each tap first closes the menu, then notifies the listener with the position
+     * the holder has at the moment of the tap.
+     */
+    private void handleSwipRightBtns(BaseViewHolder holder, SwipeHorizontalMenuLayout swipLayout,
+                                     FrameLayout flMarkRead, FrameLayout flDelete,
+                                     MessageCenterBean messageCenterBean) {
         flMarkRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipLayout.smoothCloseMenu(SWIP_CLOSE_DURATION);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(OnItemClickListener.ACTION_READ, position, messageCenterBean);
-                }
+                notifySwipAction(OnItemClickListener.ACTION_READ, holder, messageCenterBean);
             }
         });
         flDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipLayout.smoothCloseMenu(SWIP_CLOSE_DURATION);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(OnItemClickListener.ACTION_DELETE, position, messageCenterBean);
-                }
+                notifySwipAction(OnItemClickListener.ACTION_DELETE, holder, messageCenterBean);
             }
         });
+    }
+
+    /**
+     * Reports a swipe-button action with the holder's live adapter position. While a row is being
+     * removed its holder has no adapter position and getAdapterPosition returns a negative value;
+     * such a tap is dropped so the listener never acts on a row that is already leaving the list.
+     */
+    private void notifySwipAction(int action, BaseViewHolder holder, MessageCenterBean messageCenterBean) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        onItemClickListener.onClick(action, position, messageCenterBean);
     }
 
     /**
@@ -154,21 +170,37 @@
     }
 
     /**
-     * Removes the bean by equality from the adapter's backing list and redraws all rows; a bean
-     * not in the list leaves the list unchanged but still triggers the redraw.
+     * Removes the bean, found by equality, from the adapter's backing list and notifies only its
+     * row, so the removal animates and the rows below slide up without being rebound. A bean not
+     * in the list leaves both the list and the display untouched.
      */
     public void deleteMsg(MessageCenterBean messageCenterBean) {
-        getData().remove(messageCenterBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mutates the bean in place, so the display changes only if that bean is the one held in the
-     * list; the redraw hides its red dot and mark-read button.
+        int index = getData().indexOf(messageCenterBean);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            // The last entry is gone; a full redraw lets an empty view, if one is set, replace
+            // the row instead of animating against an item count that did not drop.
+            notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header views ahead of the data.
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Mutates the bean in place and refreshes the row holding an equal bean, so the display
+     * changes only if that bean is the one held in the list; the refresh hides its red dot and
+     * mark-read button. A bean not in the list is still marked read, but no row is refreshed.
      */
     public void updateMsg(MessageCenterBean messageCenterBean) {
         messageCenterBean.setRead(true);
-        notifyDataSetChanged();
+        int index = getData().indexOf(messageCenterBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
